A navigation menu section can currently be declared in ways that cannot display properly: with neither a divider nor a title, which leaves an empty header row, or with the header type as its content type, which makes its rows pass for headers. Such declarations should be rejected at once with a clear message, so the mistake does not surface later as a broken menu. Existing sections must keep working.

The NavigationSection constructor takes an id, a divider flag, a title resource and a content type, passes the id to super and copies the other three into final fields. It never asks whether the combination makes sense. Two combinations do not. With withDivider false and titleId 0, the header has nothing to draw: NavigationMenuAdapter sets the divider to GONE when isWithDivider() is false and sets title text only when getTitleId() is non-zero. With NavigationItem.Type.SECTION as the content type, the adapter builds every value row with that type, so ordinary values are labelled as headers.

The second case is the nastier one. The binding code for headers takes a NavigationSection, so an event or feature labelled SECTION would probably fail there with a cast error, far from the declaration that caused it. The first fails more quietly, as a blank row or perhaps a recycled title. Both are programming mistakes fixed when the section is declared, so the constructor is the right place to stop them. Having the adapter skip an empty header would hide the mistake, and would leave other readers of the section to cope with it themselves.

Take id 4, no divider, title 0 and type FEATURE. Today that constructs normally, and isWithDivider() and getTitleId() hand back false and 0. With the checks it throws IllegalArgumentException with the message "Section 4 needs a divider or a title". Likewise id 4 with a divider, title 0 and type SECTION is accepted now, and will throw "Section 4 cannot hold items of type SECTION". When both faults are present, the content type is reported first. I include the id in the message because these objects carry no other name to recognise them by.

The valid shapes stay valid. The opening comment describes HAPPENING_NOW as having a title and no divider, and the feature sections as having dividers and 0 as the title, so each satisfies the header rule; they hold events or features, so the type rule does not touch them. Zero on its own has to remain legal, since it is the established way of saying there is no title, and a section with both a title and a divider is fine too. The checks have to follow super(id), because Java wants that call first, but they run before any of this class's fields are assigned. If a bad section were declared as a static constant, the exception would arrive wrapped in an ExceptionInInitializerError on first use of the class, which is loud and early enough for a mistake of this sort.

The constructor is package-private, so a test in the same package can reach it directly. It should pin down both rejections, plus acceptance of title only, divider only, and both together. I also want the rules written down in the opening comment and on the constructor, including that 0 means no title, so that whoever declares the next section sees them before hitting the exception.

@@ -3,6 +3,10 @@
  * a title string resource and the item type it holds. HAPPENING_NOW holds events under a title and
  * has no divider; the three feature sections have dividers and pass 0 as the title. Each section
  * also builds its own header item for the list.
+ *
+ * A section must have a divider, a title or both, otherwise its header would be an empty row.
+ * It cannot hold items of type SECTION, because that type is reserved for the headers themselves.
+ * The constructor rejects sections that break either rule.
  */
 package com.brivivel.android.app.adapters.navigation;
 
@@ -26,9 +30,29 @@
     private final int mTitleId;
     private final NavigationItem.Type mContentType;
 
+    /**
+     * Creates a section of the navigation menu.
+     *
+     * @param id          id of the section, also used to tag the items that belong to it
+     * @param withDivider whether the section header shows a divider
+     * @param titleId     string resource of the header title, or 0 for a header without a title
+     * @param type        type of the items held by the section, anything but SECTION
+     * @throws IllegalArgumentException if the section would hold items of type SECTION, or if its
+     *                                  header would have neither a divider nor a title
+     */
     NavigationSection(int id, boolean withDivider, int titleId,
             NavigationItem.Type type) {
         super(id);
+        if (type == NavigationItem.Type.SECTION) {
+            // Such items could not be told apart from the section headers in the list.
+            throw new IllegalArgumentException(
+                    "Section " + id + " cannot hold items of type SECTION");
+        }
+        if (!withDivider && titleId == 0) {
+            // The header would take up a row without showing anything.
+            throw new IllegalArgumentException(
+                    "Section " + id + " needs a divider or a title");
+        }
         mWithDivider = withDivider;
         mTitleId = titleId;
         mContentType = type;
